The welcome screen decides between the guide screen and the login screen before its two-second wait, not when it actually leaves. Making that decision also stores the current version as seen. So if someone backs out of the splash on the first launch after an install or upgrade, the guide is never shown on any later launch.

The screen also keeps no link to the pending launch. If it is torn down without a back press, it can still open the next screen later.

A splash that is left early should open nothing and record nothing.

Today the worker thread does two jobs: loading and launching. When the chat session is logged in, it sets ApplicationController.flag, loads all groups and conversations, and then calls gotoNextintent(). After that it sleeps for whatever remains of sleepTime, checks islogin, starts the chosen intent and calls dofinish(). The not-logged-in branch does the same, except that it loads nothing and sleeps the full sleepTime. The two branches copy the whole "to" handling, the intent choice, the islogin check and the finish.

The real weakness is where gotoNextintent() is called. Its own comment says every call saves the current version whenever the stored first version differs, and that the guide is reachable only once. In both branches the call happens before the sleep.

Take a stored first version of "1.0" and an installed version of "1.1", with the user pressing back 800 ms into the splash. Today gotoNextintent() has already returned a GuideActivity intent and saved "1.1". onKeyDown then clears islogin, so the guide never starts. On the next launch the versions match and the user goes straight to login. The guide for this version is lost for good. Under the new code nothing has chosen a screen by the time back is pressed, so "1.0" stays stored and the next launch opens the guide.

The second weakness is that the pending launch belongs to a thread that the activity only half controls. The only way to stop it is islogin, a plain field written on the UI thread and read on the worker without any memory guarantee. onKeyDown is the only place that clears it. If the system destroys and recreates the activity, the old thread still sees islogin as true. It will start the next screen from a dead instance while the new instance runs its own thread, so two screens open.

The way I want to fix this is to let the worker do only what must stay off the UI thread: the login check, the flag and the loading. It then works out the remaining delay and posts a Runnable to a Handler on the main looper. The Runnable calls a new launchNextScreen() on the UI thread. That is the only place that builds the intent, so gotoNextintent() and its side effect run only when a screen really starts. launchNextScreen() returns early when islogin is false or the activity is finishing.

Both onKeyDown and a new onDestroy clear islogin and remove the pending callback. Leaving the screen in either way therefore leaves nothing queued. islogin becomes volatile because the worker reads it before posting.

The code itself suggests a simpler alternative: keep the sleeping thread and just move gotoNextintent() below the sleep, inside the islogin check. That fixes the lost guide, but it still leaves the launch tied to a thread with no teardown hook. It would also still call startActivity and the preference write from a background thread. Rotation would still double-launch. And the cancellation would still depend on an interrupt that lands during SDK loading as easily as during the sleep.

With the Handler, removeCallbacks is the cancellation. The posted Runnable runs on the thread that owns the activity, and the wait needs no sleeping thread at all. So onKeyDown no longer interrupts mThread. Nothing in the worker sleeps any more, and interrupting it would only risk breaking the group and conversation loading partway. The mThread field stays because it still holds the worker.

The delay keeps the current timing rules. The worker takes the time at its very start. When there is no "to" extra, it computes sleepTime minus the elapsed time, floored at zero with Math.max. That matches the old rule that the sleep happens only while sleepTime minus time is above zero.

With loading that takes 500 ms, the old code slept 1500 ms and the new code posts with a 1500 ms delay. With loading that takes 2300 ms, the old code skipped the sleep and the new code posts with a delay of 0. On the not-logged-in path nothing is loaded, so the elapsed time is close to zero and the delay is close to the full 2000 ms, as the old full sleep was. With a "to" extra the delay is 0 on both paths. As before, the logged-in path still loads first and then forwards the incoming intent, its extras unchanged, to LoginActivity. The push receiver that launches this screen with an intent it built itself therefore still lands on LoginActivity as it does today.

There is a race between a back press and the worker's post. The worker may read islogin as true, then the user presses back, and only then does the post land after removeCallbacks has already run. In that case the Runnable still runs, but launchNextScreen() sees islogin false and returns without choosing or starting anything, so the check in the Runnable is the safety net. The isFinishing() check covers anything else that finishes the screen in the meantime.

When islogin is false, launchNextScreen() does not call dofinish(). That is only the case after onKeyDown, which has already called dofinish(), or after onDestroy, when the activity is gone. The old worker's trailing dofinish() added nothing in those cases.

onDestroy is new. It clears islogin and removes the callback before calling super. I assume AbstractActivity keeps onDestroy protected, as Activity declares it, but that still has to be checked. A recreated instance starts its own worker and its own full wait, which is the expected cost of recreation. What matters is that the stale instance launches nothing.

Several comments have to follow the code. The file header now says that the worker loads and posts, that the UI thread picks the screen at launch, and that leaving early saves nothing. The comment on islogin names both writers and both readers. The gotoNextintent() comment says who calls it and why that is safe. The onKeyDown comment describes dropping the pending launch instead of interrupting a sleep. The comment next to the push setup no longer claims the worker is sleeping. The Handler needs imports of android.os.Handler and android.os.Looper.

A test should pin down three things. First, with a stored first version that differs from the app version, a back press before the delay ends starts no activity and leaves the stored version untouched; letting the delay run instead starts GuideActivity and saves the version. Second, destroying the activity before the delay ends starts nothing. Third, a launch with a "to" extra starts LoginActivity at once and carries the original extras.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen, then opens either the guide screen or the login screen from a worker
- * thread. When the app version differs from the first-run version stored in preferences, the guide
- * screen opens; otherwise the login screen opens. If the chat session is already logged in, the
- * thread first loads all groups and conversations and counts that time as part of the two-second
- * wait. A launch that carries a "to" extra skips the fade and the wait and forwards its own intent
- * to LoginActivity. A back press clears islogin so the waiting thread starts nothing.
+ * Shows a splash screen, then opens either the guide screen or the login screen. A worker thread
+ * checks the chat session and, if it is already logged in, loads all groups and conversations;
+ * that time counts as part of the two-second wait. The worker then posts the launch back to the
+ * UI thread, which picks the next screen only when it really starts it: when the app version
+ * differs from the first-run version stored in preferences, the guide screen opens; otherwise the
+ * login screen opens. A launch that carries a "to" extra skips the fade and the wait and forwards
+ * its own intent to LoginActivity. A back press or the end of the screen drops the pending launch,
+ * so nothing starts and the first-run version stays unsaved.
  */
 package com.sydenex.youche.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -43,14 +47,26 @@
 	private RelativeLayout rootLayout;
 	private Thread mThread ;
 	/**
-	 * Read by the worker thread just before it starts the next screen; only onKeyDown sets it to
-	 * false.
+	 * Carries the pending launch to the UI thread, so it can be dropped before it runs.
 	 */
-	boolean islogin=true;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchNext = new Runnable() {
+
+		@Override
+		public void run() {
+			launchNextScreen();
+		}
+	};
+	/**
+	 * Stays true while the next screen may still start. onKeyDown and onDestroy set it to false;
+	 * the worker thread reads it before posting and launchNextScreen reads it before starting.
+	 */
+	volatile boolean islogin=true;
 	/**
 	 * Saving the current version on the mismatch path means only the first launch after an install
 	 * or upgrade reaches the guide. Every call has that side effect, so calling it twice sends the
-	 * second call to login.
+	 * second call to login. It is only called from launchNextScreen, at the moment the next screen
+	 * really starts, so a splash left early saves nothing.
 	 */
 	final Intent gotoNextintent() {
 		Intent intent = null;
@@ -62,6 +78,27 @@
 			intent = new Intent(this, LoginActivity.class);
 		}
 		return intent;
+	}
+
+	/**
+	 * Runs on the UI thread once the wait is over. If a back press or the end of this screen has
+	 * cleared islogin first, nothing starts and the first-run version stays unsaved.
+	 */
+	private void launchNextScreen() {
+		if (!islogin || isFinishing()) {
+			return;
+		}
+		Intent intent = null;
+		if (getIntent().hasExtra("to")) {
+			// The incoming intent is reused, so its extras reach LoginActivity
+			// unchanged.
+			intent = getIntent();
+			intent.setClass(WelComeActivity.this, LoginActivity.class);
+		} else {
+			intent = gotoNextintent();
+		}
+		startActivity(intent);
+		dofinish();
 	}
 
 	@Override
@@ -87,63 +124,31 @@
 			
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
 				if (HuanxinManager.getInstance().isLoggedIn()) {
 					ApplicationController.flag = true;
 					LogUtil.logDebug("welcome", "环信已经登录");
-					
-					long now = System.currentTimeMillis();
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
-					
-					Intent intent = null;
-					if (getIntent().hasExtra("to")) {
-						// The incoming intent is reused, so its extras reach LoginActivity
-						// unchanged.
-						intent = getIntent();
-						intent.setClass(WelComeActivity.this, LoginActivity.class);
-					} else {
-						intent = gotoNextintent();
-						long time =System.currentTimeMillis()-now;					
-						// This subtracts the loading time from the wait: 500 ms of loading leaves
-						// a 1500 ms sleep, and 2000 ms or more skips the sleep.
-						if((sleepTime-time)>0){
-							try {
-								Thread.sleep(sleepTime-time);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
-					if(islogin){
-					startActivity(intent);
-					}
-					dofinish();
 				}else{
 					ApplicationController.flag = false;
 					LogUtil.logDebug("welcome", "环信没有登录");
-					
-					Intent intent = null;
-					if (getIntent().hasExtra("to")) {
-						intent = getIntent();
-						intent.setClass(WelComeActivity.this, LoginActivity.class);
-					} else {
-						intent = gotoNextintent();
-						try {
-							// Nothing is loaded on this path, so the full two seconds are slept.
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e1) {
-						}
-					}
-					if(islogin){
-					startActivity(intent);
-					}
-					dofinish();
-					
+				}
+				long delay = 0;
+				if (!getIntent().hasExtra("to")) {
+					// The loading time counts as part of the wait: 500 ms of loading leaves a
+					// 1500 ms delay, and 2000 ms or more leaves none. Without loading the
+					// full two seconds remain.
+					long time = System.currentTimeMillis() - now;
+					delay = Math.max(0, sleepTime - time);
+				}
+				if (islogin) {
+					mHandler.postDelayed(launchNext, delay);
 				}
 			}
 		});          
 		mThread.start();
-		// Push start and share setup run on the UI thread while the worker waits. Any exception is
+		// Push start and share setup run on the UI thread while the worker loads. Any exception is
 		// only logged, and the splash carries on.
 		try {
 			PushManager.startWork(getApplicationContext(),
@@ -159,15 +164,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
-		// Only the first back press, not auto-repeat, clears islogin and then interrupts the waiting
-		// thread, which makes its sleep end early, so no next screen starts.
+		// Only the first back press, not auto-repeat, clears islogin and drops the pending launch,
+		// so no next screen starts even if the worker is still loading.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			islogin=false;
-			mThread.interrupt();//结束线程 
+			mHandler.removeCallbacks(launchNext);
 			dofinish();
 		}else{
 			bool =  super.onKeyDown(keyCode, event);	
 		}
 		return bool;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down without a back press, for example when it is recreated, must not
+		// start the next screen later from a stale instance.
+		islogin = false;
+		mHandler.removeCallbacks(launchNext);
+		super.onDestroy();
+	}
 }
